Once the app guide has been completed, there is no way to see it again. Every launch after that goes straight to the home screen, even when a settings entry or a shortcut wants to walk the user through the guide once more. The startup flow should accept a request to show the guide again. It must still require the privacy policy to be accepted first. Normal launches must behave exactly as they do today.

Today handleNextStep reads two flags from the view model, mPrivacyPolicyRead and mAppGuideDone. If privacy is not accepted, it shows the privacy dialog. Otherwise it starts AppGuideActivity only when appGuideDone is false, and falls back to goHome. Both navigation branches then call finish(). The guide flag is the only thing that decides between guide and home. Once the backend records the guide as done, nothing that launches this activity can reach the guide through the startup flow. The only option left would be to start AppGuideActivity directly, and that would bypass the privacy check this flow exists to enforce.

The natural carrier for the request is the launching intent, read with getIntent().getBooleanExtra. I want the extra to influence only the guide-versus-home decision. So I fold it into the existing else-if: the guide is shown when the guide is not done, or when the caller asked for it. The privacy branch stays first and untouched, so the comment saying the guide and home screens are never reached before acceptance remains true.

Another approach would be to clear mAppGuideDone in the view model. That would change shared backend state just to route one launch, and it would change what the rest of the app sees, so I avoid it. For the same reason I do not cache the extra in a field during onCreate. handleNextStep may run more than once, for example after the user accepts in the dialog and the observer schedules another step. Reading the intent there each time is simple and always consistent.

For callers I expose the extra name as a public constant, EXTRA_SHOW_APP_GUIDE. I also add a small static factory, createShowAppGuideIntent(Context), so launchers do not have to spell out the key. That factory needs an import of android.content.Context. The default for the extra is false, so an intent without it behaves exactly as now. The existing tests that build the activity with Robolectric.buildActivity and no extras still get the same routing.

Some examples. With privacy read true, guide done true and no extra, the flow calls goHome and finishes, both now and afterwards. With the same flags and the extra set to true, the flow currently still goes home; afterwards it starts AppGuideActivity and finishes. With privacy read false and the extra set, the privacy dialog still appears first. Accepting it sets the flag, the observer schedules a step, and that step then opens the guide.

appGuideDone is still unboxed by the negation before the OR, so the existing requirement that both flags hold values is unchanged. A test should pin three cases. Privacy accepted, guide done and the extra set should start AppGuideActivity. The same flags without the extra should not start it. Privacy not accepted with the extra set should not start the guide before acceptance.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +45,22 @@
     private static final int DIALOG_PRIVACY_POLICY = 1001;
 
     /**
+     * Boolean intent extra asking the startup flow to show the app guide again even when it has
+     * already been completed. The privacy policy must still be accepted first.
+     */
+    public static final String EXTRA_SHOW_APP_GUIDE = "extra_show_app_guide";
+
+    /**
+     * Builds an intent that runs the normal startup flow but lands on the app guide instead of
+     * home once the privacy policy is accepted.
+     */
+    public static Intent createShowAppGuideIntent(Context context) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.putExtra(EXTRA_SHOW_APP_GUIDE, true);
+        return intent;
+    }
+
+    /**
      * Bound to the main looper, so handleNextStep runs on the UI thread, where it can read the
      * LiveData values and show dialogs.
      */
@@ -82,12 +99,14 @@
     private void handleNextStep() {
         Boolean privacyPolicyRead = mViewModel.mPrivacyPolicyRead.getValue();
         Boolean appGuideDone = mViewModel.mAppGuideDone.getValue();
+        // A caller may ask to revisit the guide even after it has been completed.
+        boolean showAppGuideAgain = getIntent().getBooleanExtra(EXTRA_SHOW_APP_GUIDE, false);
 
         // The privacy check comes first, so the guide and home screens are never reached before
         // acceptance; finish() after each navigation removes this screen from the back stack.
         if (!privacyPolicyRead) {
             showPrivacy();
-        } else if (!appGuideDone){
+        } else if (!appGuideDone || showAppGuideAgain){
             goAppGuide();
             finish();
         } else {
